The grade group popup gives no hint of which group is current. Every row looks the same each time it opens, so a user who comes back to it has to remember the earlier choice, and in a long list has to hunt for it.

The group tapped last should stand out from the others, and the popup should open with that row in view. The mark should survive a reload of the list as long as a group of that name is still there, and vanish otherwise. A screen should also be able to set or clear the mark itself. Existing click handling must keep working.

The popup is a picker, but it keeps no trace of what has been picked. The click listener goes straight to the ListView, the adapter holds nothing about a choice, and getView writes the plain group name into every row. Whatever the user tapped last time, the next opening shows an undifferentiated list, and show does nothing but drop the window below its anchor.

The choice has to be learned somewhere, and the natural point is the click itself. The browsing fragment already registers an item click listener and calls dismiss, so a solution that only offers a way to set the mark leaves that screen exactly as it is until somebody changes it. I therefore have setOnItemClickListener put a small listener on the ListView that marks the row and then forwards all four arguments to the caller's listener. The fragment gains the mark without any change on its side.

The order inside that listener matters. Marking comes first, so if a caller's handler sets another mark or replaces the data, the caller has the last word. Marking only calls notifyDataSetChanged, which schedules a new layout and does not rebind the row at once, so a handler that reads the text of the clicked view still finds the tapped name. A null listener is accepted today, so the forwarding checks for it.

A click is not the only source of a current group. A screen may start with a default one, or reset its filter, and the popup cannot guess that. So there is also a public setSelectedPosition, which takes a position in the current list. Any position outside the list, INVALID_POSITION included, clears the mark. It has to follow setData, because an empty adapter has no position to resolve, and its comment says so. I do not mark the first row by default, since that claims a choice nobody has made.

What to remember is the main design question. A bare position is the obvious candidate, but the adapter keeps the caller's list itself and setData can replace it at any time, so position 1 may mean another group after a reload. Holding the TypeGroup object is no better, since a reloaded list probably contains new objects and I do not know whether the entity defines equality. The name is what getView already reads and what the user recognises, so I store the name and work out the position from it on demand.

Take groups "A", "B" and "C", and a tap on position 1. Under the present lines the listener receives position 1, and the next opening binds "A", "B", "C" as three plain strings. Under the new lines the listener still receives position 1, but the adapter holds "B", and the next bind gives "A" plain, "B" bold and "C" plain. If the list is then replaced by "Z", "A", "B", "C", the remembered name resolves to position 2, and "B" is still the bold row, where a stored position would have marked "A".

If the new list is "A" and "C" instead, the lookup returns INVALID_POSITION, and setData forgets the name. I do this deliberately rather than merely leaving the mark undrawn: otherwise a group that disappeared with one list comes back marked with some later one, long after the screen has probably moved on. A null list counts as empty in the same lookup and so clears the mark too. The price of using names is that two groups with the same name are both marked, and the popup opens at the first. The user cannot tell such rows apart by their text anyway.

For the look of the mark I want something that needs no new colour or drawable and does not disturb recycled rows. Calling setTypeface on the row is tempting, but rows are reused through convertView, and TextView's setTypeface with the normal style does not take the weight off a typeface that is already bold, so bold leaks into other rows. Activated state avoids that, but it shows only if the row layout reacts to it, which I would have to check.

A bold StyleSpan over the name avoids both problems. The weight belongs to the text, and every bind calls setText, so a recycled row loses it as soon as it gets an ordinary name. The characters stay the same, so reading the text back as a string gives the same name. An unmarked row still gets the plain name exactly as today, including a null name: the match requires a remembered name that is not null, so a SpannableString is never built from null. If the row layout is itself bold the mark would be hard to see, and that is worth a look on a device.

Opening at the right place is the other half of the need. In show I ask the adapter for the marked position and, when there is one, call setSelection on the ListView before showAsDropDown, so the first layout of the window already has the row in view. When nothing is marked the list is left alone and opens as it does now. Near the end of a list the ListView does not scroll past its last row, so the marked row simply sits lower down.

The cost is small: the lookup is a linear pass over the names, run when the data changes and when the popup opens, not per row. Binding a row needs only one string comparison. The popup still does not close itself on a click; that remains the listener's decision, and I keep the comment that says so.

A test should pin the adapter first: after marking position 1 of "A", "B", "C", the row for "B" carries a bold span and the others carry none, and a view recycled from "B" to "C" has none either. It should then cover replacement with a list where "B" has moved, with one where it is missing, and with a later one that has it again, which must stay unmarked. On the dialog, a click must reach the caller's listener once with unchanged arguments, and setSelectedPosition with INVALID_POSITION must clear the mark.

@@ -7,7 +7,11 @@
 package com.valtelin.birdcampus.ui.exercise;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +54,36 @@
     }
 
     /**
-     * The adapter keeps this list itself, not a copy, and refreshes the rows.
+     * The adapter keeps this list itself, not a copy, and refreshes the rows. The marked group
+     * stays marked if the new list has a group of the same name; otherwise the mark is dropped.
      */
     public void setData(List<TypeGroup> typeGroups) {
         mAdapter.setData(typeGroups);
     }
 
     /**
+     * Marks the group at this position as the current one, as a click on it does. Call it after
+     * setData; a position outside the list, such as AdapterView.INVALID_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setSelectedPosition(position);
+    }
+
+    /**
      * Clicking an item does not close the popup by itself; the listener must call dismiss if it
-     * should close.
+     * should close. The clicked group is already marked as the current one when the listener runs.
      */
-    public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        mListView.setOnItemClickListener(listener);
+    public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Mark first, so that a mark set by the caller's listener is the one that stays.
+                mAdapter.setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -69,6 +91,11 @@
     }
 
     public void show(View anchor) {
+        int selectedPosition = mAdapter.getSelectedPosition();
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Lets a long list open with the current group in view.
+            mListView.setSelection(selectedPosition);
+        }
         mPopupWindow.showAsDropDown(anchor);
     }
 
@@ -80,6 +107,9 @@
 
         private LayoutInflater mLayoutInflater;
         private List<TypeGroup> mTypeGroups;
+        // Name of the marked group, null if none. A position would point at another group once the
+        // list is replaced.
+        private String mSelectedName;
 
         TypeGroupAdapter(LayoutInflater layoutInflater) {
             mLayoutInflater = layoutInflater;
@@ -87,7 +117,33 @@
 
         void setData(List<TypeGroup> typeGroups) {
             mTypeGroups = typeGroups;
+            if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+                // The marked group is gone and must not come back marked with some later list.
+                mSelectedName = null;
+            }
             notifyDataSetChanged();
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedName = position >= 0 && position < getCount()
+                    ? getItem(position).getName() : null;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first marked group, or AdapterView.INVALID_POSITION if there is none.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isSelected(getItem(i).getName())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        private boolean isSelected(String name) {
+            return mSelectedName != null && mSelectedName.equals(name);
         }
 
         @Override
@@ -113,7 +169,17 @@
             // cast to TextView.
             TextView textView = (TextView) (convertView == null
                     ? mLayoutInflater.inflate(R.layout.textview_classify, parent, false) : convertView);
-            textView.setText(getItem(position).getName());
+            String name = getItem(position).getName();
+            if (isSelected(name)) {
+                // The bold weight is part of the text, so a recycled row loses it with the next
+                // setText.
+                SpannableString markedName = new SpannableString(name);
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                textView.setText(markedName);
+            } else {
+                textView.setText(name);
+            }
             return textView;
         }
     }
